A precedence rule's leaf flag can be changed after construction, but its trigger dimension value specification cannot. Its only setter is private. To narrow, widen or drop the value a rule fires on, a caller has to rebuild the whole rule, repeating the rule name and both dimension names. The copy constructor does not help, because it carries the old specification over.

Callers should be able to set or clear a rule's trigger specification after construction. The constructor's rules must still apply: null means no specification, and an empty string is rejected with the same message as today.

A rule's trigger dimension value specification is fixed when the rule is built. The constructor stores it and then rejects an empty string with "TriggerDimensionValueSpec argument is zero-length". A null value passes and means the rule has no specification. `setLeafTrigger` is public, so the leaf flag can be adjusted or cleared later. The value spec has only the private `setTriggerDimensionValueSpec`, which is suppressed as unused and most likely exists so Jackson can fill the field when a rule is read back.

The result is an awkward asymmetry. The importer keys rule nodes by `getRuleName()`. A caller preparing several similar rules, or correcting one before submitting, can change whether a rule is a leaf trigger but not what it triggers on. Today the only route is a fresh `PrecedenceRule` built from the same name, target and trigger with a different spec.

The obvious shortcut is to make the existing private setter public. I don't want that. It is probably the method Jackson calls when reading stored rules. Putting the empty-string check inside it would change what deserialization accepts, and leaving the check out would give callers a way to create exactly the empty spec the constructor forbids. So I keep that setter as it is, add a comment saying it stays unchecked, and add a separate public `setTriggerSpec`. The name follows the constructor's `triggerSpec` parameter and sits next to `setLeafTrigger`. Jackson may see it as a setter for a `triggerSpec` property. That is harmless, because nothing writes such a property; serialization depends on getters, and the getter is unchanged.

To keep the constructor and the new setter from drifting apart, I move the empty-string check into a private static helper, `checkTriggerDimensionValueSpec`. It throws the same `IllegalArgumentException` with the same text. The constructor calls it where the inline check used to be, so a constructor with `""` still fails exactly as before, which is what the existing test expects. Being static and not named like an accessor, the helper is invisible to Jackson. The constructor comment about null being the only way to give no spec stays true, so I leave it.

One difference in ordering is deliberate. The constructor assigns fields before checking, which is fine because a failed construction discards the object. The setter checks first and assigns only afterwards. A rejected empty string therefore leaves the rule's current specification in place and does not half-update it.

An example: `new PrecedenceRule("r", "target", "trigger", "/a", false)` has `getTriggerDimensionValueSpec()` equal to "/a". Today there is no way to change that on the same object. With the new method, `setTriggerSpec("/b")` makes the getter return "/b". `setTriggerSpec(null)` makes it return null, so the property should drop out of the next import. That follows the same null handling that the `setLeafTrigger` comment already relies on, though I still need to check how the importer configures inclusion. `setTriggerSpec("")` throws "TriggerDimensionValueSpec argument is zero-length" and the getter still returns "/a".

I also note on the getter's Javadoc that it returns null when no specification is set. That was already true, but it becomes a normal state once callers can clear the spec. The copy constructor needs no change: it copies the field directly, so a copy taken after `setTriggerSpec` carries the new value, and later changes to either rule don't affect the other.

Tests should pin down five things. Setting a new spec changes the getter. Setting null clears it and removes the property from the serialized rule. Setting an empty string throws `IllegalArgumentException` and leaves the previous spec untouched. The constructor still rejects an empty string with the same message. And a rule built with one spec and then changed serializes the same as a rule constructed directly with the new spec.

@@ -123,11 +123,7 @@
 
 		// The value spec is optional. Null means none, but an empty string is rejected, so null is
 		// the only way to give no spec.
-		if ((mTriggerDimensionValueSpec != null)
-				&& (mTriggerDimensionValueSpec.length() == 0)) {
-			throw new IllegalArgumentException(
-					"TriggerDimensionValueSpec argument is zero-length");
-		}
+		checkTriggerDimensionValueSpec(mTriggerDimensionValueSpec);
 
 	}
 
@@ -169,6 +165,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setTriggerDimensionValueSpec(String dimValSpec) {
+		// Left unchecked for reading rules back. Callers use setTriggerSpec, which rejects an
+		// empty spec like the constructor does.
 		mTriggerDimensionValueSpec = dimValSpec;
 	}
 
@@ -190,6 +188,20 @@
 	public void setLeafTrigger(Boolean isLeafTrigger) {
 		// Null removes isLeafTrigger from the next import.
 		mIsLeafTrigger = isLeafTrigger;
+	}
+
+	/**
+	 * Sets or clears the trigger specification of the precedence rule
+	 * 
+	 * @param triggerSpec   the new specification of the trigger dimension 
+	 * 						value, or null to remove the specification 
+	 * @throws IllegalArgumentException if the specification is zero-length
+	 */
+	public void setTriggerSpec(String triggerSpec) {
+		// Checked like the constructor argument, before assigning, so a rejected value leaves the
+		// current spec in place. Null removes the spec from the next import.
+		checkTriggerDimensionValueSpec(triggerSpec);
+		mTriggerDimensionValueSpec = triggerSpec;
 	}
 
 	/**
@@ -228,7 +240,8 @@
 	/**
 	 * Returns the value specification of the trigger dimension for the precedence rule
 	 * 
-	 * @return dimension value specification for the trigger 
+	 * @return dimension value specification for the trigger, or null if 
+	 * 		   the rule has no specification 
 	 */
 	public String getTriggerDimensionValueSpec() {
 		return mTriggerDimensionValueSpec;
@@ -267,4 +280,18 @@
 		return mRuleName;
 	}
 
+	/**
+	 * Checks that a trigger dimension value specification is either absent 
+	 * or non-empty
+	 * 
+	 * @param dimValSpec   the specification to check, may be null
+	 * @throws IllegalArgumentException if the specification is zero-length
+	 */
+	private static void checkTriggerDimensionValueSpec(String dimValSpec) {
+		if ((dimValSpec != null) && (dimValSpec.length() == 0)) {
+			throw new IllegalArgumentException(
+					"TriggerDimensionValueSpec argument is zero-length");
+		}
+	}
+
 }
